Each way of choosing titles (everything, one category, one series) has its own method on the title handler, and the choice itself cannot be held anywhere. Code that wants to load the same selection again, for example to refresh a list, has to remember both which method it used and which id it passed, then branch on that again. Callers should be able to describe a selection once, keep it, hand it on and load it as often as needed through a single entry point. The existing three calls must keep working exactly as they do today.

The handler offers getAllTitles, getTitlesByCategory and getTitlesBySeries, and each is a one-line forward to a different static method of the loader: loadTitles, loadTitlesByCategory and searchTitles. The selection therefore exists only as the choice of method plus, in two cases, a bare String. Nothing in the type of that String says whether it is a category id or a series id, so the pair cannot travel together unless each caller invents its own way of carrying it.

That matters as soon as a load has to be repeated or decided in one place and started in another. The issue provider calls all three methods, so it probably already decides between them somewhere, and any refresh would have to make the same decision again. The handler is the natural home for the missing piece, because it is where the three kinds of selection already meet.

I want a small immutable value, TitleQuery, with three factories: all, byCategory and bySeries. A new getTitles takes such a query with the same callback and DataDispatcher.Strategy that the other methods take, and picks the loader method. The three existing methods keep their signatures and become short forms that build a query and pass it on, so the mapping from selection to loader call is written once. I nest the type in the handler because it has no meaning apart from it, and I keep its constructor, kind and id private so that a query can only be built through the factories.

A tempting shortcut is a single method with two nullable Strings, where a null means the filter is absent. I reject it because it allows both ids to be set at once, and because it turns a missing category id into a request for everything. Another option is for the handler to remember its last request and offer a reload. The handler is a singleton, so two screens would overwrite each other's request, and a reload could bring back the wrong list. With a value in the caller's hands there is no shared state to go wrong.

Take getTitlesByCategory with the id "12". Today it calls loadTitlesByCategory with "12", the callback and the strategy. Afterwards it builds a query of kind CATEGORY holding "12", getTitles switches on that kind, and the loader receives the same three arguments through the same method. A series id "s7" ends in searchTitles with "s7" in the same manner, and getAllTitles still ends in loadTitles, which takes no id at all.

A null id deserves care. Today getTitlesByCategory hands a null straight to loadTitlesByCategory, and whatever the loader does with it is the loader's business. The factories do not inspect the id, and the decision in getTitles rests on the kind alone, so a null category id still reaches loadTitlesByCategory and never slides into the unfiltered load. Rejecting null in the factories might look tidier, but it would move a failure or remove a result that an existing call gets today, so I leave it alone.

The switch names all three kinds and throws an IllegalArgumentException for anything else. That branch cannot be reached with the present factories. It is there so that someone who adds a fourth kind and forgets the mapping gets a clear failure, not a silent load of every title. A null query fails with a NullPointerException when its kind is read, before the loader is contacted. That is reasonable for a brand new method, since callers who want everything have TitleQuery.all() to say so.

A query holds only what to load. The callback and the strategy stay separate arguments, because a repeated load may well want a different listener, and a query that held a listener could keep a screen alive longer than it should. Each call to getTitles goes to the loader afresh. Nothing about an earlier result is stored in the query, so repeating one is a genuine reload as far as this class is concerned. The comment at the top of the file says the three get methods pass their filter to the loader themselves, which stops being accurate, so it has to describe the new route.

A test should pin the mapping: each factory leads to its own loader method with the id, callback and strategy unchanged, and each older method leads to the same place as its matching query. It should also cover the null category id, since that is where a later simplification would most easily go wrong, and pass one query twice to confirm two separate loads. The loader methods are called statically, so such a test probably needs static mocking or a stand-in for the title service beneath them.

@@ -1,6 +1,7 @@
 /*
- * Singleton entry point for loading titles. Its three get methods pass a category id, a series id
- * or no filter, together with the caller's callback and dispatch strategy, to RalvavanTitleLoader.
+ * Singleton entry point for loading titles. getTitles passes the category id or series id of a
+ * TitleQuery, or no filter, together with the caller's callback and dispatch strategy, to the
+ * title loader. The three narrower get methods build the matching query and go through getTitles.
  * dispatchTitles converts library titles into the app's Title model and sends them with request
  * options and an exception built from the connection error. logResult writes a diagnostic summary
  * of a raw result.
@@ -21,6 +22,35 @@
 import jp.co.valvilio.magazine.util.IssueListUtil;
 
 public class TitleResultHandler {
+
+    /**
+     * Says which titles to load: all of them, those of one category or those of one series.
+     * Immutable, so a caller can keep a query and pass it to getTitles again to repeat the load.
+     */
+    public static final class TitleQuery {
+
+        private enum Kind { ALL, CATEGORY, SERIES }
+
+        private final Kind kind;
+        private final String id;
+
+        private TitleQuery(Kind kind, String id) {
+            this.kind = kind;
+            this.id = id;
+        }
+
+        public static TitleQuery all() {
+            return new TitleQuery(Kind.ALL, null);
+        }
+
+        public static TitleQuery byCategory(String categoryId) {
+            return new TitleQuery(Kind.CATEGORY, categoryId);
+        }
+
+        public static TitleQuery bySeries(String seriesId) {
+            return new TitleQuery(Kind.SERIES, seriesId);
+        }
+    }
 
     private static TitleResultHandler instance;
 
@@ -64,7 +94,27 @@
     }
 
     public void getAllTitles(final LoadListener<List<jp.co.valvilio.magazine.model.Title>> callback, DataDispatcher.Strategy strategy) {
-        RalvavanTitleLoader.loadTitles(callback, strategy);
+        getTitles(TitleQuery.all(), callback, strategy);
+    }
+
+    /**
+     * Loads the titles the query describes. The kind alone picks the loader method; the id is
+     * passed on as it is, even if it is null.
+     */
+    public void getTitles(final TitleQuery query, final LoadListener<List<jp.co.valvilio.magazine.model.Title>> callback, DataDispatcher.Strategy strategy) {
+        switch (query.kind) {
+            case ALL:
+                RalvavanTitleLoader.loadTitles(callback, strategy);
+                break;
+            case CATEGORY:
+                RalvavanTitleLoader.loadTitlesByCategory(query.id, callback, strategy);
+                break;
+            case SERIES:
+                RalvavanTitleLoader.searchTitles(query.id, callback, strategy);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown query kind: " + query.kind);
+        }
     }
 
     /**
@@ -75,13 +125,13 @@
     }
 
     public void getTitlesByCategory(final String categoryId, final LoadListener<List<jp.co.valvilio.magazine.model.Title>> callback, DataDispatcher.Strategy strategy) {
-        RalvavanTitleLoader.loadTitlesByCategory(categoryId, callback, strategy);
+        getTitles(TitleQuery.byCategory(categoryId), callback, strategy);
     }
 
     /**
      * The series id is used as the search input to the loader's searchTitles.
      */
     public void getTitlesBySeries(final String seriesId, final LoadListener<List<jp.co.valvilio.magazine.model.Title>> callback, DataDispatcher.Strategy strategy) {
-        RalvavanTitleLoader.searchTitles(seriesId, callback, strategy);
+        getTitles(TitleQuery.bySeries(seriesId), callback, strategy);
     }
 }
